A form row can be marked as required and can show an error tip, but it never checks its own content. When the user finishes typing, the row only tells its listener, so every screen has to repeat the same test for an empty or too short value and set the tip itself. Let a screen give the row a tip for a missing required value, and a minimum length with its own tip. The row should show them when input is finished, and on demand before submitting. Rows that set neither must behave as they do today.

The row has three moments at which it considers input finished: the keyboard action key, loss of focus, and release of the back key. Each handler does the same thing today. It tests formListener for null, writes a log line and calls onInputDone. None of them looks at the text or at the required flag, although that flag is stored in the same object.

The consequence is that required promises something the row does not act on. A screen that wants a tip under an empty mandatory field has to implement onInputDone, fetch the value, decide whether it is acceptable and call setError. That logic is the same for each such field, and a minimum length adds another copy. The row already owns the flag, the text and the tip, so it is the natural place for the check.

I want two optional rules. One is a tip for a required field that is empty, and the other is a minimum length with its tip. The message doubles as the switch: without a message there is nothing to show, so the rule is off. That gives me safe defaults, because the new fields start as null and 0, and a row nobody configures finds no error.

I considered changing the signature of configureAll or the listener interface. Extra parameters would break whoever passes the present list, and a new method on OnFormTextChangeListener would break every implementer. The adapter already implements that interface anonymously, so it would stop compiling. Separate setters avoid both. A general validator interface is also possible, but it would hand the repeated emptiness test straight back to the screens, which is the part I want to remove.

The check has to run from all three handlers, so I bring their common tail together in one private method, finishInput, which takes the log text. It runs the check first, then logs and notifies if a listener is present. The three log texts stay as they are, and they are still written only when there is a listener. Both onEditorAction and onKey go on returning false, so default handling is unaffected.

One condition has to move for this. At present onKey includes the null test for formListener in its own if, and the other two handlers wrap everything in the same test. If I left those tests outside, a row with a rule but no listener would never show its tip. In the new form the handlers decide only whether input is finished, and finishInput decides whether there is anyone to tell.

The order of check and notification matters. Checking first means a listener sees the tip already in place and can still replace it through setError, for instance with a more specific message of its own. The other order would let the row overwrite what the listener has just shown. A failed check does not hold back onInputDone either: listeners receive it today whatever the text is, and some probably store the value there, so withholding it would change their results.

Take a required row with the tip "Enter an amount" and a listener, and let the user leave the field holding three spaces. Under the present lines the handler logs and calls onInputDone, and no tip appears unless the listener sets one. Under the new lines the trimmed value is empty, so findValueError returns "Enter an amount", the tip is shown, and then onInputDone is called. Without a listener the present code does nothing at all, while the new code still shows the tip.

For the length rule, take a minimum of 6 with the tip "At least 6 digits". The text "1234" has length 4, and 4 is less than 6, so the tip appears. The text "123456" has length 6, which is not less than 6, so it passes. An empty value never reaches the length test: it is judged by the required rule alone, and an optional field left blank is therefore fine. Today all three cases end in the same bare notification.

Removing a tip needs more care than showing one. Suppose "1234" has failed and the user wipes the whole optional field in one stroke. The value is now acceptable, but the old tip may still be standing, so a passing check should take it down. It must not take down a tip that the screen set for a reason of its own, such as a rejected value. I therefore remember in errorFromCheck whether the visible tip came from the check. Both setError and clearError reset that flag, and checkValue sets it again only after showing its own message, so a passing check clears nothing but the row's own tip.

Disabled fields are skipped. The user cannot correct them, so a complaint there would only block a form. Disabling a focused field can also make it lose focus and so enter the same path, which would otherwise produce a tip at an odd moment. With the enabled test in findValueError a disabled field always passes, and a tip left over from an earlier failed check goes away at the next check.

A user can press submit without ever having touched a mandatory field, and then none of the three events has fired for it. That is why checkValue is public and returns a boolean: a screen can call it on each row, get the tips shown and hold back the submission if any answer is false. It does not call the listener, because asking for a check is not the same as finishing input. A required field with no tip configured still returns true, and the comment on the method says that only rules with a tip count.

The rules are kept outside configureAll, so they survive a reconfiguration. This matters for rows that are reused in a list: anyone who sets a rule on such a row has to set or switch it off at each binding, and I say so in the setter comments. The adapter sets neither rule, so its rows get the same callbacks as before. A minimum above the field's maximum length could never be met, and I leave that choice to the caller.

Tests should pin down that a row without rules shows no tip and still notifies once per event from each of the three handlers. They should cover a blank and a whitespace-only required value, lengths 5 and 6 against a minimum of 6, and an empty optional field with a minimum set. They should also confirm that a tip set through setError survives a passing check, that one set by the check does not, that a listener can replace the tip from onInputDone, and that a disabled field passes.

@@ -65,9 +65,18 @@
     private boolean enabled = true;
     private DecimalInputWatcher decimalWatcher;
 
+    // Tip for an empty required field; null or empty switches the rule off.
+    private String requiredError;
+    // Shortest accepted value and its tip; 0 or a missing tip switches the rule off.
+    private int minLength;
+    private String minLengthError;
+    // True while the visible tip was set by checkValue and not by a caller of setError.
+    private boolean errorFromCheck;
+
     /**
      * Listeners get onInputDone from focus loss, the action key and the back key alike, so one
-     * edit can produce several calls.
+     * edit can produce several calls. The row's own check has run by then, so a listener may
+     * replace its tip through setError.
      */
     public OnFormTextChangeListener formListener;
 
@@ -189,6 +198,7 @@
     }
 
     public void clearError(){
+        errorFromCheck = false;
         tvErrorTip.setVisibility(GONE);
         // The cast needs tvTitle's parent to be a LinearLayout; setting the top margin to 0 dp
         // undoes the 9 dp that setError adds.
@@ -244,10 +254,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         //软键盘右下角Return回调
-        if (null != formListener){
-            Logger.logError("TextInputForm", "点击软键盘右下角Return按钮时触发...");
-            formListener.onInputDone();
-        }
+        finishInput("点击软键盘右下角Return按钮时触发...");
         // Returning false leaves the action to the editor's default handling as well.
         return false;
     }
@@ -257,10 +264,7 @@
         // Gaining focus is ignored; only focus loss reports input as done.
         if (!hasFocus){
             //光标失去焦点回调
-            if (null != formListener){
-                Logger.logError("TextInputForm", "光标失去焦点时触发...");
-                formListener.onInputDone();
-            }
+            finishInput("光标失去焦点时触发...");
         }
     }
 
@@ -268,10 +272,9 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Both the down and the up event of the back key arrive here; only the up event calls
         // onInputDone. Returning false leaves the key to normal handling.
-        if (null != formListener && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
             //输入框焦点时，点击返回按钮回调
-            Logger.logError("TextInputForm", "输入框焦点按返回按钮时触发...");
-            formListener.onInputDone();
+            finishInput("输入框焦点按返回按钮时触发...");
         }
         return false;
     }
@@ -300,7 +303,71 @@
     }
 
 
+    /**
+     * Sets the tip shown when a required field is empty once input is done. Null or empty switches
+     * the rule off. The tip is kept across configureAll, so reused rows must set it on each
+     * binding.
+     */
+    public void setRequiredError(String error){
+        this.requiredError = error;
+    }
+
+    /**
+     * Sets the shortest accepted value and the tip shown for a shorter one. An empty value is left
+     * to the required rule. A len of 0 or less, or a null or empty tip, switches the rule off.
+     * Like the required tip, the rule is kept across configureAll.
+     */
+    public void setMinLength(int len, String error){
+        this.minLength = len;
+        this.minLengthError = error;
+    }
+
+    /**
+     * Checks the current value and shows the matching tip, for example before a form is submitted.
+     * Only rules with a tip count. The listener is not called.
+     *
+     * @return true when no rule is broken
+     */
+    public boolean checkValue(){
+        String error = findValueError();
+        if (!TextUtils.isEmpty(error)){
+            setError(error);
+            // Set after setError, which marks every tip as coming from a caller.
+            errorFromCheck = true;
+            return false;
+        }
+        // A tip set by a caller stays; only one from an earlier check is taken down.
+        if (errorFromCheck){
+            clearError();
+        }
+        return true;
+    }
+
+    // Returns the tip of the broken rule, or null or empty when there is nothing to show.
+    private String findValueError(){
+        // The user cannot correct a disabled field, so it always passes.
+        if (!etValue.isEnabled()){
+            return null;
+        }
+        // getValue trims, so a value of spaces only counts as empty.
+        int length = getValue().length();
+        if (length == 0){
+            return required ? requiredError : null;
+        }
+        return length < minLength ? minLengthError : null;
+    }
+
+    // Common end of the action key, focus loss and back key: check first, then tell the listener.
+    private void finishInput(String logText){
+        checkValue();
+        if (null != formListener){
+            Logger.logError("TextInputForm", logText);
+            formListener.onInputDone();
+        }
+    }
+
     public void setError(String error){
+        errorFromCheck = false;
         tvErrorTip.setVisibility(VISIBLE);
         tvErrorTip.setText(error);
         LinearLayout.LayoutParams tmp = (LinearLayout.LayoutParams)tvTitle.getLayoutParams();
